When the home screen opens, the user's own details stay unfilled until the server answers, even though the last successful answer is already saved on the device. On a slow or missing connection the invite entry also ignores taps, and other entries work from default statuses. Show the saved details as soon as the screen opens, make them available to those entries, and let the server's answer replace them when it arrives. Details saved for one account must never appear for another. If it is unknown whose they are, behave as today.

Today homeInfoModel starts out null and is only filled when queryUserInfo succeeds. Its own comment says what that costs: onClick branches substitute default status strings or return early while it is null. The invite branch is the clearest case, since it returns without doing anything when the field is null. Yet the success callback already writes the whole answer, as JSON, under the code "homeInfo". So the data needed to fill the screen is on the device, and onStart goes from initMenu straight to refresh without using it.

I want onStart to read that saved answer between initMenu and refresh, put it into homeInfoModel and pass it to mView.updateUserInfo. Before refresh is the right moment, because refresh starts the request whose callback assigns the same field. Restoring first means the server's answer always lands on top of the saved one, never the other way round. The view is already receiving calls at that point, as updateBanner and showCargoPublic run a few lines earlier, so I see no ordering problem in calling updateUserInfo there too.

The real risk is showing one person's details to another. The JSON under "homeInfo" has no owner next to it, and I can't assume that signing out clears it; that would have to be checked elsewhere, and I would rather not depend on it. So the callback also records the mobile number of the stored user under a second code, "homeInfoAccount", and the restore compares it with the mobile number of the user loaded at start. I could look for an identifying field inside HomeInfoModel instead, but I don't know that it carries one, and putting an owner into the saved JSON would alter a value that other screens may read. A separate code leaves "homeInfo" exactly as it is.

Take two mobile numbers, A and B. A's details were saved on an earlier visit and A opens the screen with no connection. Under the present lines homeInfoModel is null, updateUserInfo is not reached, and tapping invite returns at the null check. Under the new lines "homeInfoAccount" holds A, the numbers match, the saved details are shown, and the same tap starts QrcodeActivity with the saved model. If B signs in on that device instead, the recorded number is still A, the restore returns early, and B sees what a first visit shows today until B's own answer arrives.

There is an upgrade case as well. An existing installation probably has "homeInfo" but no "homeInfoAccount", so the first start after updating restores nothing. That is deliberate: with no recorded owner I can't tell whose details they are. The first successful answer writes both codes, and later starts benefit. A user whose mobile number is empty is never matched, and the write uses notNull with an empty fallback, so an empty recorded value can't match either.

The restore should only show and hold the details. It should not write to the user table or the auth codes, because nothing new has been learned, and it should not send the user to another page on the strength of an old status. Saved values can be out of date for a moment, for example a status that changed on the server since the last visit. I accept that, because the alternative in those branches is a fixed default, and refresh follows immediately.

Two comments stop being true and need new wording: the one on the homeInfoModel field, and the one in the invite branch that says taps are ignored until queryUserInfo succeeds. The class comment should also mention the restored details and the extra code.

A test should pin down four starts: a matching number, where updateUserInfo receives the saved details before any response; a different number; no recorded number; and a matching number with empty "homeInfo". The last three must leave homeInfoModel null and updateUserInfo uncalled. One more should check that a successful response after a restore replaces the model and records the current number.

@@ -1,8 +1,9 @@
 /*
- * Runs the home screen. onStart loads the stored user, shows a default banner and a stored or
- * built-in menu at once, then fires network requests for user info, menu, banner, advert and bound
- * mobile. Their callbacks update HomeView and write results to the DaoHelper code/value store
- * under "homeInfo", "authState", "authType", "function", "advertiseTime" and "bindPhone".
+ * Runs the home screen. onStart loads the stored user, shows a default banner, a stored or
+ * built-in menu and this account's stored user info at once, then fires network requests for user
+ * info, menu, banner, advert and bound mobile. Their callbacks update HomeView and write results
+ * to the DaoHelper code/value store under "homeInfo", "homeInfoAccount", "authState", "authType",
+ * "function", "advertiseTime" and "bindPhone".
  * haveCertificated reads those auth values to gate navigation in onClick and onFunctionItemClick.
  * The fields homeInfoModel, menuItemBeen, userModel and accountType are shared by all callbacks,
  * and onStart must run first because later methods dereference userModel.
@@ -74,8 +75,9 @@
 
 public class HomePresenter extends InitializationPresenter<HomeView> {
     /**
-     * Stays null until queryUserInfo succeeds; onClick branches substitute default status strings
-     * or return early while it is null.
+     * Filled from the store by restoreUserInfo when this account has saved info, then replaced
+     * whenever queryUserInfo succeeds; onClick branches substitute default status strings or
+     * return early while it is null.
      */
     private HomeInfoModel homeInfoModel;
     /**
@@ -117,6 +119,8 @@
         mView.showCargoPublic(!"2".equals(accountType));
         queryBanner();
         initMenu();
+        // Must come before refresh, so that the server's answer replaces the stored info.
+        restoreUserInfo();
         refresh();
         super.onStart();
         // The advert is requested only when the stored day differs from today's day of month. For
@@ -174,6 +178,26 @@
             menuItemBeen = menuItemModel.getRecommendMenu();
         }
         mView.updateFunction(menuItemBeen);
+    }
+
+    /**
+     * Shows the user info saved by the last successful queryUserInfo, but only when it was saved
+     * for the mobile number of the current user. It never navigates and writes nothing back.
+     */
+    private void restoreUserInfo() {
+        String account = userModel.getMobilePhone();
+        // Info without a recorded owner, or saved for another account, is left alone.
+        if (TextUtils.isEmpty(account) || !account.equals(DaoHelper.getInstance().queryValueByCode("homeInfoAccount"))) {
+            return;
+        }
+        String infoJson = DaoHelper.getInstance().queryValueByCode("homeInfo");
+        if (TextUtils.isEmpty(infoJson)) {
+            return;
+        }
+        homeInfoModel = new Gson().fromJson(infoJson, HomeInfoModel.class);
+        if (homeInfoModel != null) {
+            mView.updateUserInfo(homeInfoModel);
+        }
     }
 
     public void queryUserInfo() {
@@ -191,6 +215,8 @@
                 // Cached auth status and type are what haveCertificated and its re-auth dialog
                 // read later.
                 DaoHelper.getInstance().insertOrUpdateCodeValue("homeInfo", new Gson().toJson(infoModel));
+                // The owner of the saved info, compared by restoreUserInfo on the next start.
+                DaoHelper.getInstance().insertOrUpdateCodeValue("homeInfoAccount", notNull(userModel.getMobilePhone(), ""));
                 DaoHelper.getInstance().insertOrUpdateCodeValue("authState", infoModel.getVipAuthStatus());
                 DaoHelper.getInstance().insertOrUpdateCodeValue("authType", infoModel.getAuthAccountType());
                 mView.updateUserInfo(infoModel);
@@ -379,8 +405,8 @@
             // transition set in startActivity.
             mContext.overridePendingTransition(R.anim.push_up_in, R.anim.anim_null);
         } else if (v.getId() == R.id.menu_invite) {
-            // The invite QR page needs home info as its argument, so the click is ignored until
-            // queryUserInfo succeeds.
+            // The invite QR page needs home info as its argument, so the click is ignored while
+            // there is neither restored nor fetched info.
             if (homeInfoModel == null) return;
             startActivity(QrcodeActivity.class, homeInfoModel);
         } else if (v.getId() == R.id.menu_bind) {
